On a wide or tall collage, the brush strokes take their vertical reach from the stroke width, so the blobs do not match the stroke size in height. Strokes should follow the stroke's proportions on both axes, while square collages must look as they do now.

baseStrokeSize is 20% of the output on each axis, so its width and height differ whenever the output is not square. The loop that places the four outline points ignores this. It computes one radius from baseStrokeSize.width and applies it to both x and y, so the outline is roughly round whatever the stroke height is. The image painted inside the outline is probably scaled to baseStrokeSize. If so, a wide output gets blobs that reach well above and below their image, and a tall output gets blobs that reveal only a middle band of it.

Take an output of 1000 by 400, which gives a stroke of 200 by 80. With a deviation of 1.0, the point at 90° now lands 100 pixels below the center, although half the stroke height is only 40. With a separate vertical radius it lands 40 pixels below, and the full deviation range gives 32 to 48 instead of 80 to 120. For 400 by 1000 the stroke is 80 by 200, and the same point moves from 40 pixels below the center to 100. The horizontal reach stays as it is in both cases.

I considered one radius taken from the shorter side. That would stop the overshoot, but it would still hide much of the longer side, and it would shrink the horizontal reach on wide outputs. Making the stroke itself square would alter baseStrokeSize, on which the placement and scaling of strokes probably depend. Two half extents, computed once beside baseStrokeSize, correct the outline alone. I keep a single deviation per point, so the shared random is drawn from as often and in the same order as before.

For a square output both half extents are equal, and each is multiplied by the deviation just as the old radius was, so the four points are identical. The deviation can still push a point up to 20% past the half extent, which is the existing irregularity and now applies in proportion on each axis. A test should fix the random seed and pin down two things: a square output is unchanged, and on a 1000 by 400 output the outline points at 90° and 270° stay within 48 pixels of the center vertically. Callers will notice different stroke shapes on every non-square collage, which is the intent.

@@ -43,6 +43,10 @@
             outputSize.width * 0.2f,
             outputSize.height * 0.2f
         )
+        // Half extents of a stroke. They differ when the output is not square, so each axis of the
+        // blob uses its own one to keep the proportions of baseStrokeSize.
+        val halfStrokeWidth = baseStrokeSize.width * 0.5f
+        val halfStrokeHeight = baseStrokeSize.height * 0.5f
 
         images.forEachIndexed { colorIndex, bitmap ->
             repeat(5) {
@@ -54,15 +58,17 @@
                 )
                 val strokePath = Path()
                 val lastPoint = PointF()
-                // Four points sit at 0°, 90°, 180° and 270°, each at half the stroke width times a
-                // factor in [0.8, 1.2), so 80 to 120 pixels out for a 200-wide stroke.
+                // Four points sit at 0°, 90°, 180° and 270°, each at half the stroke width (0°, 180°)
+                // or height (90°, 270°) times a factor in [0.8, 1.2). For a 200 by 80 stroke that is
+                // 80 to 120 pixels out sideways and 32 to 48 pixels out vertically.
                 for (i in 0 until 4) {
                     // Create a random deviation for each point
                     val deviation = 0.8f + CollabResultService.random.nextFloat() * 0.4f
-                    val radius = baseStrokeSize.width * 0.5f * deviation
+                    val radiusX = halfStrokeWidth * deviation
+                    val radiusY = halfStrokeHeight * deviation
                     val angle = i * 2 * Math.PI.toFloat() / 4
-                    val x = center.x + cos(angle) * radius
-                    val y = center.y + sin(angle) * radius
+                    val x = center.x + cos(angle) * radiusX
+                    val y = center.y + sin(angle) * radiusY
                     if (i == 0) {
                         strokePath.moveTo(x, y)
                         lastPoint.set(x, y)
